The report fragment tests leave several paths unchecked. The post-submit dialog is tested only when the message flag is on and a message is present, because the test helper always sets the flag. The report built from the passed entity never has its marks or answer counts checked, and the practice report never has its accuracy checked. The missing-counts case checks only one of the three counts. A report with no known key at all is not tried. These paths should be pinned down so that a change to the fragment cannot quietly break them.

The test class hosts the assessment report fragment in a plain AppCompatActivity. Its show() helper builds an AssessmentReportEntity, fills a Bundle and commits the fragment with commitNow(), so the view exists when show() returns. There are three tests. One follows the "view solution" link to a report fetched from the backend. One checks what an instant live report and a practice report hide. One feeds in broken report data.

The first gap is in the helper. show() always calls args.putBoolean("SPc.SHOW_MESSAGE_FLAG", true). The comment in the instant test says the message dialog appears "with SHOW_MESSAGE_FLAG set and a non-empty message". That names two conditions, but the suite only ever exercises the case where both hold. If the fragment stopped checking the flag, or opened an empty dialog for an empty message, every test would still pass. The helper therefore needs a way to turn the flag off. I will add an overload that takes the flag as a fifth argument. The existing four-argument form stays and passes true, so the three existing tests call show() exactly as before and keep the same arguments.

With that overload in place, a new test can cover the dialog conditions. In the first step the flag is off and the message is "Answers come on Friday", and ShadowDialog.getLatestDialog() must be null. In the second step the flag is on and the message is empty, and the latest dialog must still be null. The order matters because getLatestDialog() keeps returning the last dialog shown, so the steps that expect no dialog have to run before any step that opens one. Robolectric resets its shadows between tests, and each test instance builds its own activity in the field initializer, so a dialog from the instant-report test cannot leak into this test. The last step turns the flag on, gives a message and uses a practice report. The dialog must show that message, which confirms the dialog is not tied to instant reports. The step also checks that the report behind the dialog is still filled in.

The second gap is in the figures of the report built from the passed entity. The instant test checks only visibility and accuracy on LIVE. Marks and the three counts are checked only on the report fetched from the backend, where they come out as "14.0/20.00", "7", "3" and "0". The marks format follows from that case: obtained marks with one decimal, total marks with two. LIVE has marksObtained 3 and assessmentTotalMarks 5, so its marks should read "3.0/5.00". Its counts are correctQuestions 3, incorrectQuestions 1 and skippedQuestions 1, which should show as "3", "1" and "1". Without these checks, a mix-up between the incorrect and skipped labels would go unnoticed in the entity path, since both hold 1 in LIVE.

The practice half of that test builds its data inline with LIVE.replace("liveReport", "practiceReport").replace(":1,", ":2,"). I am moving this into a PRACTICE constant next to LIVE, because the new dialog test needs the same report. The comment about what the replacement hits moves with it. The constant is worth working through exactly. ":1," matches `"totalStudents":1,`, `"incorrectQuestions":1,` and `"skippedQuestions":1,`. It does not match `"rank":"1",`, because there the colon is followed by a quote. `"time":1763000000000}` does not match either. So PRACTICE has 2 students, 3 correct, 2 incorrect and 2 skipped, with rank "1" and percentile "0.00" left as they are. The existing rank and percentile checks keep working, and the inline replace becomes a reference to the constant with the same value.

On PRACTICE the existing assertions stop at rank and percentile. Here the distinction between incorrect and skipped answers is actually useful. The fetched test states that accuracy leaves out skipped answers. Under that rule the practice report gives 3 / (3 + 2) = 60.00 %. If skipped answers were wrongly counted, it would give 3 / 7, about 42.86 %. I will assert "60.00 %" and also the counts "3", "2" and "2". The dialog test reuses the "60.00 %" figure for its practice report.

The third gap is in the broken-data test. The missing-counts case strips all three count fields with replaceAll. The resulting JSON keeps marks, time and total questions but has no counts. The test then asserts only that the correct count shows "0" and that accuracy shows "0 %". The comment says "The missing counts show as 0", plural, but only one count is checked. I will add checks that incorrect and skipped also show "0", so the assertions match the comment.

I also want a neighbouring case for accuracy. The "0 %" result comes from a zero total, where the fragment avoids dividing by zero. It is worth separating that guard from an ordinary zero numerator. Replacing `"correctQuestions":3` with `"correctQuestions":0` in PRACTICE gives 0 correct and 2 incorrect. That is a non-zero total, so accuracy is 0 / 2 and should go through the normal two-decimal format as "0.00 %". The correct label should read "0". If a change widened the guard to trigger whenever correct is 0, this case would catch it. I am fairly confident of "0.00 %" because every other accuracy figure in the suite uses two decimals and a space before the percent sign. The only exception is the zero-total guard, which is by its nature a special branch.

The test is called aReportWithoutItsKeyOrWithoutCountsShowsWithoutCrashing, but its only structural case still has a practiceReport key, just an empty one. A report with no known key at all, "{}", is the more basic form of the same failure. I will add it and assert only that main_container stays visible. A crash would surface as an exception from commitNow() inside show(), so reaching the assertion already proves the fragment survived. I will not assert the toast here. The latest toast text is already "somethingwentwrong" from the previous step, so asserting it again would prove nothing about this input.

I considered adding new report fixtures with different marks, for example to check the time format. I decided against it. The only time figure in the suite is "12:05" from the backend, and LIVE's 120000 ms could be shown as "2:00" or "02:00". Nothing in the file settles which. A test built on a guessed format would just record that guess. The marks and accuracy formats, by contrast, are fixed by existing assertions, so I stay within them.

A concrete example of what the new checks buy: feed PRACTICE in with the flag on and the message "Keep practising". Today nothing in the suite checks the dialog for a non-instant report, and nothing would fail if the dialog appeared only for instant reports. With the new test, the latest dialog's android.R.id.message must read "Keep practising" and accuracy must read "60.00 %". A second example: the same LIVE data with the flag off and a message. Today this cannot be expressed, because show() hard-codes true. After the change, getLatestDialog() must be null.

Beyond the tests themselves, the class comment also has to change. It describes show() and lists what the tests check, and after this work show() can also set the message flag, while the tests also cover when the dialog appears and a report with no known key. I am updating that paragraph so it stays true. The only new import is assertNull. No existing assertion is dropped or loosened. The existing PRACTICE checks move to the constant with unchanged values, and the comment about replace() moves with the expression it explains.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the assessment report fragment, hosted in a plain AppCompatActivity. show()
  * builds an AssessmentReportEntity from a title, the instant flag, a post-submit message and the
- * report JSON, then puts a new fragment with those arguments into the content area. The tests
- * check the figures each kind of report shows and which sections are hidden. They also check the
- * fetch started by the solution link and that missing report fields do not crash the fragment.
+ * report JSON, then puts a new fragment with those arguments into the content area. Unless told
+ * otherwise, show() also sets SHOW_MESSAGE_FLAG. The tests check the figures each kind of report
+ * shows, which sections are hidden and when the post-submit message opens a dialog. They also
+ * check the fetch started by the solution link and that missing report fields or a report without
+ * any known key do not crash the fragment.
  */
 package app.assessment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,17 @@
             + "\"assessmentTotalMarks\":5,\"correctQuestions\":3,\"incorrectQuestions\":1,\"skippedQuestions\":1,"
             + "\"totalTime\":120000,\"totalQuestions\":5}]}}";
 
+    /**
+     * The LIVE attempt as a practice report. replace(":1,", ":2,") hits every match, so it has 2
+     * students and also 2 incorrect and 2 skipped answers next to the same 3 correct.
+     */
+    private static final String PRACTICE = LIVE.replace("liveReport", "practiceReport").replace(":1,", ":2,");
+
     private View show(String title, boolean instant, String message, String reportData) {
+        return show(title, instant, message, reportData, true);
+    }
+
+    private View show(String title, boolean instant, String message, String reportData, boolean showMessage) {
         AssessmentReportEntity entity = new AssessmentReportEntity();
         entity.setReportTitle(title);
         entity.setInstantReport(instant);
@@ -60,7 +73,7 @@
         entity.setReportData(reportData);
         Bundle args = new Bundle();
         args.putSerializable("REPORT_ENTITY", entity);
-        args.putBoolean("SPc.SHOW_MESSAGE_FLAG", true);
+        args.putBoolean("SPc.SHOW_MESSAGE_FLAG", showMessage);
         args.putString("ASSESSMENT_ID", "as-bio");
         args.putString("ASSESSMENT_TITLE", "Biology weekly test");
         Fragment fragment = new AssessmentAnalyticsFragment();
@@ -122,13 +135,40 @@
         assertEquals(View.GONE, report.findViewById(R.id.bottom_container).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.goals_recycler_view).getVisibility());
         assertEquals("75.00 %", text(report, R.id.accuracy_textview));
+        // The entity's own figures are shown: 3 of 5 marks, 3 correct, 1 incorrect, 1 skipped.
+        assertEquals("3.0/5.00", text(report, R.id.marks_obtained));
+        assertEquals("3", text(report, R.id.correct_questions_label));
+        assertEquals("1", text(report, R.id.incorrect_questions_label));
+        assertEquals("1", text(report, R.id.skipped_questions_label));
 
-        // replace(":1,", ":2,") hits every match, so this practice report has 2 students and also
-        // 2 incorrect and 2 skipped answers. Its rank and percentile are shown as given.
-        report = show("Practice", false, "", LIVE.replace("liveReport", "practiceReport").replace(":1,", ":2,"));
+        // The practice report's rank and percentile are shown as given.
+        report = show("Practice", false, "", PRACTICE);
         assertEquals(View.VISIBLE, report.findViewById(R.id.report_remark).getVisibility());
         assertEquals("1", text(report, R.id.rank_textview));
         assertEquals("0.00", text(report, R.id.percentile_textview));
+        assertEquals("3", text(report, R.id.correct_questions_label));
+        assertEquals("2", text(report, R.id.incorrect_questions_label));
+        assertEquals("2", text(report, R.id.skipped_questions_label));
+        // 3 / (3 + 2) = 60.00 %; counting the 2 skipped answers too would give 3 / 7 instead.
+        assertEquals("60.00 %", text(report, R.id.accuracy_textview));
+    }
+
+    @Test
+    public void thePostSubmitMessageNeedsBothTheFlagAndText() {
+        // With the flag off, even a non-empty message opens no dialog.
+        show("Live test", true, "Answers come on Friday", LIVE, false);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the flag on but an empty message, no dialog opens either.
+        show("Live test", true, "", LIVE);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Both together open the dialog for a practice report too, and the report behind it is
+        // still filled in.
+        View report = show("Practice", false, "Keep practising", PRACTICE);
+        assertEquals("Keep practising",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("60.00 %", text(report, R.id.accuracy_textview));
     }
 
     @Test
@@ -138,10 +178,22 @@
         assertEquals(View.VISIBLE, report.findViewById(R.id.main_container).getVisibility());
         assertEquals(activity.getString(R.string.somethingwentwrong), ShadowToast.getTextOfLatestToast());
 
+        // A report with neither key still leaves the main container up instead of crashing.
+        report = show("Live test", false, "", "{}");
+        assertEquals(View.VISIBLE, report.findViewById(R.id.main_container).getVisibility());
+
         // Drops the three count fields; each has a single-digit value followed by a comma. The
         // missing counts show as 0, and accuracy shows 0 % instead of failing on a zero total.
         report = show("Live test", false, "", LIVE.replaceAll("\"(correct|incorrect|skipped)Questions\":\\d,", ""));
         assertEquals("0", text(report, R.id.correct_questions_label));
+        assertEquals("0", text(report, R.id.incorrect_questions_label));
+        assertEquals("0", text(report, R.id.skipped_questions_label));
         assertEquals("0 %", text(report, R.id.accuracy_textview));
+
+        // Nothing correct out of a non-zero total is not the zero-total case: 0 / (0 + 2) goes
+        // through the usual formatting.
+        report = show("Practice", false, "", PRACTICE.replace("\"correctQuestions\":3", "\"correctQuestions\":0"));
+        assertEquals("0", text(report, R.id.correct_questions_label));
+        assertEquals("0.00 %", text(report, R.id.accuracy_textview));
     }
 }
